The launch-screen tests leave the refused-login path thinly covered. When the saved password is wrong, the test never checks that a login request was sent, nor that Main still opens. The no-saved-user test only infers from an empty cookie that no login ran, although the login recorder already exists. Nothing checks that credentials stay out of the request address for a refused login, that a successful launch sends no second login, or that a relaunch with a corrected password logs in. These are the cases a change to Loading would most likely break unnoticed.

Today the file has three tests around Loading's automatic login. Only the first, savedUserIsLoggedInThenMainOpens, uses watchLogins. It checks the recorded requests against a single string, "[POST http://localhost:8345/login?clientId=00345]". The other two tests judge what happened only indirectly. The no-saved-user test reads an empty cookie as proof that no login ran. The wrong-password test checks isLogged and the cookie, but ignores both the request and the screen that follows.

That indirect evidence is weak. In wrongSavedPasswordLeavesTheUserLoggedOut, an empty cookie and a false isLogged would look the same whether the server refused the login or Loading never sent one. If Loading stopped reading the saved password, this test would keep passing. The test also drops the Loading returned by startSaved. So it never checks that a refused login still hands over to MainActivity, which is the whole point of the launch screen: it must always move on.

In the no-saved-user test, the comment says that "An empty cookie shows that no login request ran". A login sent with empty fields that the server refused would also leave an empty cookie, so the claim is not pinned down. watchLogins already records every request to /login, so the direct check is one line. I also check it at the one-second mark, where the test already asserts that nothing has been started yet.

Three assertions repeat across the tests, so I pull them into named pieces. The first is the expected request line, held in a LOGIN constant. The second is the two saved hashes: RIGHT_MD5 is the one the first test uses today, and WRONG_MD5 is the one the refusal test uses. The third is the "opens MainActivity" check, which becomes assertOpensMain. That helper first asserts the started intent is not null and only then compares the class name. Today a missing intent would surface as a NullPointerException inside getComponent, not as a clear assertion failure. The helper needs assertNotNull, so that import joins the existing static imports.

The first test's comment says name and password travel in the form body, not the address. The exact string comparison already covers this for the accepted hash. For the refused hash nothing covers it yet. A second helper, assertNoCredentialsInAddress, walks the recorded entries and asserts that none contains "testuser" or the given hash. I call it in both the accepted and the refused test, so the rule holds however the server answers. The ResponseCache hook only sees the URI, method and request headers, never the body. So the body itself cannot be checked here, and checking the address is the part this mechanism can actually pin down.

For the accepted login I add a short tail. After the existing checks, the test idles for two seconds and asserts the list still holds exactly one entry. The two-second figure comes from the no-saved-user test's name, which says Main opens after two seconds. This guards against Loading retrying or logging in again once the hand-over is done. I use idle, which the tests already call, rather than a new waiting scheme.

The refusal test now captures the Loading from startSaved, calls watchLogins first, and asserts several things. It checks that exactly one request went out, that it has the same method and address as an accepted one, that no credentials appear in that address, and that MainActivity opens next. It keeps both existing checks, isLogged false and an empty cookie. The comment above it about the refused hash stays true.

The new test, correctedPasswordLogsInOnTheNextLaunch, covers the sequence a real user goes through. The stored hash is stale, the launch fails, then the hash is corrected and the app starts again. startSaved commits the preferences before building a fresh Loading each time, so calling it twice in one test simply overwrites the stored hash. After the first call isLogged is false. After the second, the test expects the same outcome as the plain success case: isLogged true and a cookie starting with "JSESSIONID=". It also expects the recorder to hold two identical request lines. This pins down that a refusal leaves no state on the app that blocks a later login. Both launches share one Application, so that is a real risk.

Here is one example. With RIGHT_MD5 saved, the recorded list reads "[POST http://localhost:8345/login?clientId=00345]", both before and after the extra two-second idle. Neither "testuser" nor "e10adc3949ba59abbe56e057f20f883e" occurs in that line. With WRONG_MD5 saved, the tests today record nothing, because the refusal test never installs the recorder. Under the new lines, that test expects the same single-entry list plus a MainActivity intent. With nothing saved, the list must be "[]" at one second and still empty after Loading finishes.

The relaunch test expects "[" + LOGIN + ", " + LOGIN + "]", which renders as two copies of that POST line separated by a comma and a space. That is how a CopyOnWriteArrayList prints, and the existing assertion already relies on the same toString format.

Nothing loosens. Every existing assertion is kept, either as written or inside the new helper, which checks the same class name and more. watchLogins keeps its signature and behaviour, so LoginActivityTest, which calls LoadingTest.watchLogins(), still gets the same recording list. unwatch still clears the global ResponseCache after each test, including the new one that installs it. The constants and helpers are private, so no other test can come to depend on them.

One edge case I rely on is how nextStarted behaves. The no-saved-user test already calls it twice on the same Loading: once returning null, once returning the MainActivity intent. My helper calls it exactly once per Loading after that Loading has finished, as the existing tests do, so it makes no new assumption about whether the call consumes the intent. In the relaunch test I only inspect the second Loading's next activity. The first one's intent is left alone, which is harmless either way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +31,13 @@
 import org.robolectric.Robolectric;
 
 public class LoadingTest extends ShopTestCase {
+	/** The saved hash that the test server accepts for testuser. */
+	private static final String RIGHT_MD5 = "e10adc3949ba59abbe56e057f20f883e";
+	/** A different saved hash that the test server refuses. */
+	private static final String WRONG_MD5 = "e80b5017098950fc58aad83c8c14978e";
+	/** How one login request shows up in the list from watchLogins. */
+	private static final String LOGIN = "POST http://localhost:8345/login?clientId=00345";
+
 	/** Method and address of each login request, as HttpURLConnection shows them to the response cache. */
 	static List<String> watchLogins() {
 		// A copy-on-write list, so requests recorded from another thread can be read safely by the
@@ -71,29 +79,50 @@
 		return loading;
 	}
 
+	/** Checks that the screen Loading hands over to is MainActivity, whatever became of the login. */
+	private static void assertOpensMain(Loading loading) {
+		Intent next = nextStarted(loading);
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Checks that no recorded login request carries the user name or the password hash in its address. */
+	private static void assertNoCredentialsInAddress(List<String> logins, String md5) {
+		for (String login : logins) {
+			assertFalse(login.contains("testuser"));
+			assertFalse(login.contains(md5));
+		}
+	}
+
 	@Test
 	public void savedUserIsLoggedInThenMainOpens() {
 		List<String> logins = watchLogins();
-		Loading loading = startSaved("e10adc3949ba59abbe56e057f20f883e");
-		assertEquals(MainActivity.class.getName(), nextStarted(loading).getComponent().getClassName());
+		Loading loading = startSaved(RIGHT_MD5);
+		assertOpensMain(loading);
 		assertTrue(app().isLogged());
 		// The session cookie from the login response must be kept on the app.
 		assertTrue(app().getCookie().startsWith("JSESSIONID="));
 		// name and password go in the form body, not in the address
-		assertEquals("[POST http://localhost:8345/login?clientId=00345]", logins.toString());
+		assertEquals("[" + LOGIN + "]", logins.toString());
+		assertNoCredentialsInAddress(logins, RIGHT_MD5);
+		// Once Main is open, Loading sends no further login of its own.
+		idle(2000);
+		assertEquals(1, logins.size());
 	}
 
 	@Test
 	public void nothingSavedTriesNoLoginAndOpensMainAfterTwoSeconds() {
+		List<String> logins = watchLogins();
 		Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
-		// After one second nothing has been started yet; the next wait runs until the delayed
-		// start finishes Loading.
+		// After one second nothing has been started or sent yet; the next wait runs until the
+		// delayed start finishes Loading.
 		idle(1000);
 		assertEquals(null, nextStarted(loading));
+		assertTrue(logins.isEmpty());
 		assertTrue(waitFor(() -> loading.isFinishing()));
-		Intent next = nextStarted(loading);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		// An empty cookie shows that no login request ran.
+		assertOpensMain(loading);
+		// No login request ran, so none was recorded and no cookie was kept.
+		assertTrue(logins.isEmpty());
 		assertEquals("", app().getCookie());
 	}
 
@@ -101,8 +130,27 @@
 	public void wrongSavedPasswordLeavesTheUserLoggedOut() {
 		// A different saved hash that the server refuses, so Loading still finishes but the app
 		// stays logged out with no cookie.
-		startSaved("e80b5017098950fc58aad83c8c14978e");
+		List<String> logins = watchLogins();
+		Loading loading = startSaved(WRONG_MD5);
+		// The refused login was still sent, once and in the same form as an accepted one, and
+		// Main still opens.
+		assertEquals("[" + LOGIN + "]", logins.toString());
+		assertNoCredentialsInAddress(logins, WRONG_MD5);
+		assertOpensMain(loading);
 		assertFalse(app().isLogged());
 		assertEquals("", app().getCookie());
 	}
+
+	@Test
+	public void correctedPasswordLogsInOnTheNextLaunch() {
+		List<String> logins = watchLogins();
+		startSaved(WRONG_MD5);
+		assertFalse(app().isLogged());
+		// The refused attempt leaves nothing behind that keeps the next launch from logging in.
+		Loading loading = startSaved(RIGHT_MD5);
+		assertOpensMain(loading);
+		assertTrue(app().isLogged());
+		assertTrue(app().getCookie().startsWith("JSESSIONID="));
+		assertEquals("[" + LOGIN + ", " + LOGIN + "]", logins.toString());
+	}
 }
